The navigation-bar helper can hold a dialog fragment as its host, but the only ready-made way to attach it is for an activity. A dialog that wants to follow "force_fsg_nav_bar" would have to build all the wiring by hand. Please offer dialog fragments the same one-call attachment. The current mode should reach the dialog every time it becomes visible, and setting changes should reach it while it is on screen. A change made while the dialog is not started should take effect at its next start. Activities must keep behaving exactly as they do now.

The class already expects two kinds of host. `applyNavBarState` reads both `activityRef` and `fragmentRef`, and it takes its content resolver from the activity or, failing that, from the dialog fragment's context. The header comment, however, says that `attachActivity` sets only `activityRef`. So the dialog half works only if somebody creates a `WhiteStrips`, fills in `fragmentRef`, registers `settingsObserver` and adds the lifecycle observer by hand. Even then `applyNavBarState` is private, so the initial state can be applied from outside only in a roundabout way, by calling `onChange` on `settingsObserver`.

The callers I know of are activities that each pass themselves to `WhiteStrips.attachActivity(this)`. Having a dialog call the same function with its host activity is no substitute, because a dialog has its own window and that call would only address the activity. What is missing is a second entry point in the companion object, which I call `attachDialogFragment`.

Copying the body of `attachActivity` would not be enough, because the timing differs. `attachActivity` applies the state immediately after adding the observer. A dialog fragment naturally attaches in `onCreate`, and at that point its dialog has not been created, so there is no window to adjust. An immediate application would either do nothing or call a listener whose views do not exist yet, and nothing would repeat it until the setting happened to change.

The right moment is the fragment's start, since the dialog exists by the time ON_START is dispatched. The class is already a `DefaultLifecycleObserver`, so I override `onStart` and apply the state there when the owner is a `DialogFragment`. `addObserver` also brings a new observer up to the owner's current state. A fragment that attaches while already started therefore gets `onStart` during attachment, and `attachDialogFragment` needs no direct call to `applyNavBarState`. The type check keeps activities out, so they still get their single application at attachment plus one for each setting change.

I considered applying the state only at the first start and remembering that it was done. That fails when the fragment's view is destroyed and rebuilt, for example on return from the back stack, because the fragment then gets a new dialog with a new window. Applying on every start handles this case. The price is that a listener may receive the same value again after the app returns from the background, and the KDoc says so.

The observer can also fire between attachment and start, or after the dialog has stopped. For a host with no activity reference, `applyNavBarState` now returns when the fragment's lifecycle is below STARTED. Nothing is lost, because the next `onStart` reads the setting afresh. The condition requires `activity == null`, so it never holds back an activity that receives a change while stopped. The lifecycle registry moves to STARTED before it dispatches ON_START, so the call made from `onStart` itself passes the check.

Take a dialog fragment that attaches in `onCreate` with the setting at 1. Today no function accepts the fragment, and `attachActivity(requireActivity())` creates an instance whose `fragmentRef` stays null, so the value 1 never reaches the dialog. With the new function nothing is applied in `onCreate`. At start `forceFsg` is read as 1 and the dialog is handled in gesture mode. If the setting changes to 0 while the dialog is stopped, `onChange` returns early, and the next start reads 0 and handles the dialog in three-button mode. For an activity with the setting at 1, both the present and the new lines apply that value once during `attachActivity`.

Both entry points need the same registration for the same URI, so I move it into a small private `observeSetting` that takes a `ContentResolver`. The activity still registers through its own resolver, with the same URI and the same `false` argument for descendants. The fragment uses `requireContext().contentResolver`. If the fragment is not attached to a context, this throws `IllegalStateException` before anything has been registered, which is better than an attachment that silently does nothing.

Cleanup should need no change. The comment on `onDestroy` says that it unregisters through the owner's resolver and clears the references, and the header speaks of both references. The fragment should attach once per instance, in `onCreate`, because attaching each time its view is created would stack up observers until it is destroyed. The KDoc states this. The header comment also has to change, since its account of the wiring covers activities only.

Tests should pin down that a dialog fragment attached in `onCreate` gets no application before its start, and exactly one at each start. They should also check that a change while it is stopped is delivered only at the next start, and that a change while it is started arrives through the observer. One more test should attach an activity and confirm that its start triggers no additional application. A listener host that counts its calls makes all of these easy to observe.

@@ -1,13 +1,17 @@
 /*
  * Keeps a host's navigation-bar handling in step with the global "force_fsg_nav_bar" setting.
- * attachActivity sets up the wiring: it registers a ContentObserver for that setting, adds the
- * instance as a lifecycle observer and applies the state once. Each later change of the setting
- * runs applyNavBarState again, and onDestroy unregisters the observer and drops both references.
- * Hosts are held through weak references, and attachActivity sets only activityRef.
+ * attachActivity and attachDialogFragment set up the wiring: each registers a ContentObserver for
+ * that setting and adds the instance as a lifecycle observer. For an activity the state is applied
+ * once during the attachment, for a dialog fragment at each start, when its dialog exists.
+ * Each later change of the setting runs applyNavBarState again, but a dialog fragment that is not
+ * started is skipped until its next start. onDestroy unregisters the observer and drops both
+ * references. Hosts are held through weak references: attachActivity sets only activityRef, and
+ * attachDialogFragment sets only fragmentRef.
  */
 package com.cloud.mobilecloud.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.database.ContentObserver
 import android.os.Build
 import android.os.Handler
@@ -17,6 +21,7 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 
@@ -45,6 +50,23 @@
         }
     }
 
+    private fun observeSetting(resolver: ContentResolver) {
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor("force_fsg_nav_bar"), false, settingsObserver
+        )
+    }
+
+    /**
+     * A dialog fragment can get a new dialog, and so a new window, between two starts. The state is
+     * therefore applied at every start. Activities get it from attachActivity instead.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (owner is DialogFragment) {
+            applyNavBarState()
+        }
+    }
+
     /**
      * The observer is unregistered through the same owner's content resolver it was registered on,
      * and the references are cleared so that any late onChange returns early.
@@ -69,6 +91,9 @@
         val dialog = fragmentRef?.get()
         // Both references may already be cleared, either by onDestroy or by garbage collection.
         if (activity == null && dialog == null) return
+        // A dialog fragment that is not started may have no window yet; onStart catches up later.
+        val dialogStarted = dialog?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED)
+        if (activity == null && dialogStarted == false) return
 
         val resolver = activity?.contentResolver ?: dialog?.context?.contentResolver ?: return
         val forceFsg = Settings.Global.getInt(resolver, "force_fsg_nav_bar", 0)
@@ -105,13 +130,27 @@
         fun attachActivity(activity: ComponentActivity) {
             val strips = WhiteStrips()
             strips.activityRef = WeakReference(activity)
-            activity.contentResolver.registerContentObserver(
-                Settings.Global.getUriFor("force_fsg_nav_bar"), false, strips.settingsObserver
-            )
+            strips.observeSetting(activity.contentResolver)
             activity.lifecycle.addObserver(strips)
             // Applied once now, because the observer fires only on later changes of the setting.
             strips.applyNavBarState()
         }
+
+        /**
+         * Applies the mode to the dialog fragment at each start and on each change of the setting
+         * while it is started, until the fragment is destroyed. A NavBarListener can therefore
+         * receive the same mode more than once.
+         *
+         * Call this once per fragment instance, in onCreate. The fragment must be attached to a
+         * context.
+         */
+        fun attachDialogFragment(fragment: DialogFragment) {
+            val strips = WhiteStrips()
+            strips.fragmentRef = WeakReference(fragment)
+            strips.observeSetting(fragment.requireContext().contentResolver)
+            // If the fragment is already started, addObserver runs onStart and applies the state.
+            fragment.lifecycle.addObserver(strips)
+        }
     }
 
 }
